When a coupon is chosen on the order confirmation screen and the order preview then reloads, the total goes back to the full price. The coupon name stays on the row and its id still goes out with the order, so the buyer sees one amount while submitting another deal.

Keep the chosen coupon through a reload, with its discount taken off the new total. If the refreshed coupon list no longer offers it, put the row back to the no-coupon choice, show the undiscounted total and stop sending the coupon. Picking a coupon by hand must work as it does now.

The total on this screen is written in two unrelated places. `applyTotals` adds the sell total and freight into `allTotalMoney`, splits the result with `PriceUtils.splitPrice` and writes it to three text views. The coupon listener in `onClick` splits the same `allTotalMoney` again, writes two of those views, and then subtracts the coupon amount if the chosen entry is not the one with id -1. Only the second place knows about coupons at all.

That is the cause of the mismatch. The discount exists only as text on screen, produced once when the buyer taps a coupon. Nothing in `applyTotals` looks at `couponUserId`, so the next `create_order` reply overwrites the discounted figure with the full one. `couponUserId` and `quanNameText` keep their values, because neither is touched there, and `submitOrder` copies any non-empty `couponUserId` into `deduction_coupon_user_id`.

Take a sell total of 100.50 with freight of 10, and a coupon with id 7 worth 10. Picking it shows 100 and .50. If a new address raises freight to 15, the reply makes `allTotalMoney` 115.50, and today the screen shows 115 and .50 while the row still names the coupon and id 7 is still sent. With the new code the same reply shows 105 and .50, which agrees with what is submitted.

The second case is a coupon that stops applying. Suppose the buyer lowers a quantity so the sell total falls to 20 and freight stays 10, and the server leaves coupon 7 out of the new list. Today the handler refills `quanList` and ends there, so the screen shows 30.00 with the coupon still named and id 7 still submitted. The new code finds no entry for id 7, empties `couponUserId`, shows the no-coupon text and leaves the total at 30.00.

The simplest alternative is to clear the coupon on every `create_order` reply. It would make screen and request agree, but the buyer would lose a valid choice each time the preview reloads, which an address change or a quantity change probably triggers. The coupon list is already requested again on each of those replies, so the information needed to decide properly arrives anyway, and I would rather use it.

Remembering only the id is not enough, because the amount is needed to work out the discount again as soon as the new totals arrive. I could search `quanList` for the id at that moment, but a field holding the chosen `QuanBean` is more direct. I name it `selectedQuan`, null meaning no coupon. `couponUserId` stays as a public field with the same meaning and the same empty string for no coupon, and both are set together in one method so they cannot drift apart.

All drawing of the total then goes through one method, `showTotals`. It always begins from `allTotalMoney`, never from what is already on screen, so calling it repeatedly cannot subtract the coupon twice. `applyTotals` calls it after updating the amounts, and `selectQuan` calls it after changing the choice. The listener in the dialog shrinks to its existing log call and `selectQuan`.

I keep the arithmetic as it is instead of subtracting from `allTotalMoney` directly. The current code joins the text of the two views and parses that, which means any formatting done by `splitPrice` is already in the number. Subtracting from the raw sum could give 100.5 where the buyer now sees 100.50. The branch for a result without a dot, which shows .00, is kept for the same reason. A coupon larger than the total would still give a negative figure, as it does now; that is a separate question and I leave it alone.

One small difference is that choosing a coupon now also writes `symbolText`. It receives the first part of the same split that `applyTotals` already put there for the same amounts, so the buyer should see no change. The listener passes the full-width yen sign to `splitPrice` but never uses the symbol part, so using the half-width one for both should not affect the digits.

There is a gap between the order reply and the coupon reply, and the state in that gap matters. During it the coupon is still selected, so `showTotals` applies it to the new total and `submitOrder` would send it: screen and request agree even if the buyer submits at once. When the list arrives, `recheckSelectedQuan` either confirms the choice or removes it. The order of the two steps does not matter much either, since every redraw starts from `allTotalMoney` as it stands at that time.

The check runs after the entry with id -1 has been inserted at index 0, so there is always something to fall back to, even when the server returns no coupons. Passing that entry to `selectQuan` gives the same state as the buyer picking it by hand, including the `no_user_quan` text, so no new wording is needed. I compare ids as strings against `couponUserId`, which is how the id is stored already. When the coupon is found again I take the fresh bean, so a changed amount or label is picked up as well.

If the coupon request fails or brings no list, the check does not run and the choice stays. I think that is right: a failed request says nothing about whether the coupon is valid, and the server probably validates it again on submission. A coupon that has been dropped is not brought back if the total rises later; the buyer chooses it again from the row. Restoring it silently would change the price without any action by the buyer.

Some comments have to follow. The note on `allTotalMoney` speaks only of coupon choices starting from that value, and now every redraw does. The one above the `deduction_coupon_user_id` assignment says the id is sent only when a coupon was chosen, which stops being the whole condition once a reload can withdraw it. The comment beside `loadQuanList` should also say that its reply now decides whether an earlier choice survives, since that is not obvious from the call.

A test should pick a coupon, deliver a second order reply with different freight, and check both money views, the coupon name and `couponUserId`. A second case should deliver a list without that coupon and expect the full total, an empty id and the no-coupon text; an empty list deserves the same check. A third should deliver the same replies twice to show the discount is taken only once. The existing shopping test that expects 48 in `allTotalMoneyText` covers the ordinary screen and should hold as it stands, because picking a coupon by hand goes through the same calculation.

@@ -129,12 +129,17 @@
     public String nums;
     public String extIds;
     /**
-     * Sell total plus freight from the last create_order, before any coupon; each coupon choice
-     * starts again from this value.
+     * Sell total plus freight from the last create_order, before any coupon; showTotals starts
+     * again from this value every time, so a coupon is never taken off twice.
      */
     public BigDecimal allTotalMoney;
     public String score_total;
     public String couponUserId = "";// 优惠券id
+    /**
+     * The coupon that couponUserId belongs to, or null when none is chosen; selectQuan sets both
+     * together. It outlives a create_order reply so the discount can be applied to the new total.
+     */
+    public QuanBean selectedQuan;
     public int videoType;
     public String roomVideoId;
     public int buyType;
@@ -399,10 +404,65 @@
         String freightTotal = list.getYunfei_total();
         score_total = list.getScore_total();
         allTotalMoney = PriceUtils.sumDecimals(new String[]{sellTotal, freightTotal, "0"});
+        showTotals();
+    }
+
+    /**
+     * 选择代金券，id为-1表示不使用
+     */
+    public final void selectQuan(QuanBean quanBean) {
+        quanNameText.setText(quanBean.getLimit_amount_str());
+        // Id -1 is the no-coupon sentinel, which leaves couponUserId empty and the undiscounted
+        // total showing.
+        if (quanBean.getId() == -1) {
+            selectedQuan = null;
+            couponUserId = "";
+        } else {
+            selectedQuan = quanBean;
+            couponUserId = quanBean.getId() + "";
+        }
+        showTotals();
+    }
+
+    /**
+     * 代金券列表刷新后，核对已选的代金券是否仍然可用
+     */
+    public final void recheckSelectedQuan() {
+        if (selectedQuan == null) {
+            return;
+        }
+        // Index 0 is the no-coupon sentinel, so a coupon missing from the new list is dropped.
+        QuanBean match = quanList.get(0);
+        for (QuanBean quan : quanList) {
+            if (couponUserId.equals(quan.getId() + "")) {
+                match = quan;
+                break;
+            }
+        }
+        // A coupon that is still offered is replaced by its fresh copy, whose amount may differ.
+        selectQuan(match);
+    }
+
+    /**
+     * 显示总价，已选代金券时减去代金券金额
+     */
+    public final void showTotals() {
         String[] split = PriceUtils.splitPrice("¥", allTotalMoney.toPlainString(), score_total);
         symbolText.setText(split[0]);
         allTotalMoneyText.setText(split[1]);
         xiaoshuText.setText(split[2]);
+        if (selectedQuan == null) {
+            return;
+        }
+        // The two views are joined and parsed by BigDecimal, so together they must form a plain
+        // decimal number such as "110.50".
+        String totalValue = allTotalMoneyText.getText().toString() + xiaoshuText.getText().toString();
+        BigDecimal quanValue = new BigDecimal(selectedQuan.getAmount());
+        // For example 110.50 minus 10 gives "100.50", which is shown as "100" and ".50"; a whole
+        // result such as "90" has no dot, so ".00" is shown after it.
+        String[] parts = new BigDecimal(totalValue).subtract(quanValue).toPlainString().split("\\.");
+        allTotalMoneyText.setText(parts[0]);
+        xiaoshuText.setText(parts.length == 2 ? "." + parts[1] : ".00");
     }
 
 
@@ -530,7 +590,8 @@
             params.license_address = invoice.license_address; // 营业地址
             params.company_phone = invoice.company_phone; // 营业电话
         }
-        // The coupon id is sent only when a coupon other than the no-coupon entry was chosen.
+        // The coupon id is sent only while a coupon other than the no-coupon entry is chosen; one
+        // that a reloaded coupon list no longer offers has been cleared by recheckSelectedQuan.
         if (!TextUtils.isEmpty(couponUserId)) {
             params.deduction_coupon_user_id = couponUserId;
         }
@@ -568,7 +629,8 @@
                                     products.clear();
                                     ConfirmOrderBean confirmOrder = (ConfirmOrderBean) dataDto.data;
                                     // The coupon list is asked for with the sell total only,
-                                    // before freight is added.
+                                    // before freight is added. Its reply also settles whether a
+                                    // coupon chosen earlier is still on offer.
                                     loadQuanList(confirmOrder.getList().getSell_price_total());
                                     products.addAll(confirmOrder.getList().getProducts());
                                     symbolText.setText(getSymbolPrice(confirmOrder.getList()));
@@ -625,6 +687,8 @@
                                     bean.setId(-1);
                                     bean.setLimit_amount_str(getString(R.string.no_user_quan));
                                     quanList.add(0, bean);
+                                    // Needs the sentinel in place, as it is the fallback choice.
+                                    recheckSelectedQuan();
                                 }
                             } else if (dataDto.tag.equals("get_defaultaddr")) {
                                 if (dataDto.data != null) {
@@ -785,33 +849,8 @@
             dialog.setQuanSelectListener(new YouHuiQuanDialog.QuanSelectListener() {
                 @Override
                 public void onQuanSelected(QuanBean quanBean) {
-                    String[] split = PriceUtils.splitPrice("￥", allTotalMoney.toPlainString(), score_total);
-                    allTotalMoneyText.setText(split[1]);
-                    xiaoshuText.setText(split[2]);
                     Log.v("fsefsfsefs", quanBean.getId() + quanBean.getLimit_amount_str());
-                    quanNameText.setText(quanBean.getLimit_amount_str());
-                    couponUserId = "";
-                    // Id -1 is the no-coupon sentinel, which leaves couponUserId empty and the
-                    // undiscounted total showing.
-                    if (quanBean.getId() != -1) {
-                        couponUserId = quanBean.getId() + "";
-                        // The two views are joined and parsed by BigDecimal, so together they must
-                        // form a plain decimal number such as "110.50".
-                        String totoalValue = allTotalMoneyText.getText().toString() + xiaoshuText.getText().toString();
-                        BigDecimal totalPrice = new BigDecimal(totoalValue);
-                        BigDecimal quanValue = new BigDecimal(quanBean.getAmount());
-                        // For example 110.50 minus 10 gives "100.50", which is shown as "100" and
-                        // ".50"; a whole result such as "90" has no dot, so it splits into one
-                        // part and ".00" is shown.
-                        String[] returnValueStrings = totalPrice.subtract(quanValue).toPlainString().split("\\.");
-                        if (returnValueStrings != null && returnValueStrings.length == 2) {
-                            allTotalMoneyText.setText(returnValueStrings[0]);
-                            xiaoshuText.setText("." + returnValueStrings[1]);
-                        }else if (returnValueStrings != null && returnValueStrings.length == 1) {
-                            allTotalMoneyText.setText(returnValueStrings[0]);
-                            xiaoshuText.setText(".00");
-                        }
-                    }
+                    selectQuan(quanBean);
                 }
             });
         }
